hexToBytes claims that only hex characters parse and that anything else throws, but today it also accepts many characters that are not hex at all. Character.digit in radix 16 also recognises Unicode decimal digits from other scripts and the fullwidth Latin letters. So strings that bytesToHex could never produce pass validation and quietly decode to bytes, and several different strings decode to the same bytes. The decoder should accept exactly the ASCII digits 0–9 and the letters a–f in either case, and reject everything else with the existing "input is not hexadecimal" error. Odd-length handling, uppercase support and encoder output must stay as they are.

The two hex converters between the two composable helpers in this class are meant to be inverses. bytesToHex masks each byte with 255 and looks up the high and low nibble in the sixteen characters "0123456789abcdef", so its output only ever contains those ASCII characters. hexToBytes first rejects odd lengths. It then reads each pair with Character.digit(c, 16) and throws "input is not hexadecimal" when either half comes back as -1. The doc comment on hexToBytes says that uppercase and lowercase both parse and "any other character throws".

That last claim is not true of Character.digit. In radix 16 it returns a value for any character Character.isDigit accepts whose decimal value is below the radix. It also returns one for the fullwidth Latin letters in the U+FF21 and U+FF41 blocks. Arabic-Indic digits, Devanagari digits, fullwidth digits and fullwidth A–F all come back as ordinary nibble values. None of these is -1, so the validity check in the loop never fires for them.

Take the two-character string made of U+0663 twice, the Arabic-Indic digit three. Today high and low are both 3, and the result is the single byte 3*16+3 = 51, the same byte that "33" gives. Now take fullwidth f (U+FF46) followed by fullwidth zero (U+FF10). high is 15 and low is 0, so 240 wraps to -16 in the byte cast, the same as "f0". After the change both strings throw IllegalArgumentException with the message "input is not hexadecimal". "33" and "f0" keep giving {51} and {-16}.

This matters because hexToBytes is the decoding half of a pair whose other half is used elsewhere in the program. For example, the byte string type in the bytes package formats itself through bytesToHex. Anything that stores or compares hex text relies on one spelling per byte value. A lenient decoder breaks that: text that bytesToHex could never have written is treated as valid, and distinct strings collapse to the same bytes. The error path exists precisely to catch malformed input, and right now it lets a whole class of malformed input through.

The fix is to stop asking Character.digit and ask instead whether the character is one of the sixteen characters the encoder writes, in either case. I want the decoder's notion of a hex digit to come from the same alphabet the encoder uses, so the two cannot drift apart. I will therefore lift "0123456789abcdef" out of bytesToHex into a private constant, HEX_DIGITS. bytesToHex will call toCharArray on that constant instead of on the literal. Its output stays identical character for character.

From that constant I build a 128-entry lookup table, HEX_VALUES. Every slot starts at -1. Then, for each index i of HEX_DIGITS, the lowercase character and its Character.toUpperCase form are both set to i. For the digits 0–9, toUpperCase returns the same character, so those slots are simply written twice with the same value. For a–f it gives A–F, so uppercase input keeps parsing exactly as before. A small hexValue(char) helper returns -1 for any character at or above the table length, and the table entry otherwise. The loop in hexToBytes then calls hexValue where it called Character.digit, and keeps its existing -1 check and message unchanged.

I considered keeping Character.digit and adding a guard that the character is below 128. That would also work, because inside ASCII Character.digit in radix 16 accepts exactly 0–9, a–f and A–F. But it keeps two sources of truth: the literal in the encoder and the library's idea of a digit in the decoder. The table is built from the encoder's own alphabet, so if someone ever touches that alphabet, both directions follow. I also considered lowercasing the input and using indexOf on the alphabet. Character.toLowerCase maps some non-ASCII characters onto ASCII letters, though, so it would need its own range guard. The bounded table is the most direct statement of what is allowed.

The table is a static final field initialised by calling buildHexValues. That method reads HEX_DIGITS, and because HEX_DIGITS is a compile-time constant string there is no ordering hazard in static initialisation, even though the method is declared further down the class. I place the constant and the table directly after the class declaration, so they sit before both methods that use them. I fill the table with an explicit loop rather than bringing in java.util.Arrays, which keeps the imports untouched.

Edge cases. Surrogate halves, U+00FF, Latin-1 letters and every other character at or above 128 fail the bound check and return -1. ASCII characters that are not hex, such as 'g', ' ', '-' or 'x', hit a -1 slot. Odd lengths are still rejected before any character is examined, with the same "Expected a string of even length" message. The empty string still produces an empty array, because length 0 is even and the loop never runs. A character is only looked up after the length check, so an odd-length string of non-ASCII digits still reports the length problem first, exactly as today. The byte cast is unchanged, so "0fA0" still gives {15, -96}.

No caller that passes genuine hex is affected. The only inputs whose result changes are strings containing non-ASCII characters that Character.digit happened to accept; those now throw where they used to return bytes. That is the behaviour change the task asks for, and a caller would notice it only by getting the exception the method already documents for non-hexadecimal input. bytesToHex's signature, output and use of masking are untouched, so the byte string formatting keeps producing the same text.

Two comments become false or incomplete and need mending. The class comment says only that the converters write lowercase on output; I extend it to say that input must be ASCII hex in either case. The hexToBytes doc comment says pairs are read with Character.digit in radix 16, which will no longer be true. I rewrite it to say pairs are checked against the same sixteen characters bytesToHex writes, in either case, and that digits and letters from outside ASCII throw. I name U+0663 and U+FF21 in plain text there rather than as escape sequences, since a backslash-u sequence inside a Java comment is still translated by the compiler.

A test should pin down that every byte from -128 to 127 survives bytesToHex followed by hexToBytes. It should check that uppercase and mixed-case strings such as "0fA0" still decode to {15, -96}, and that an empty string gives an empty array. It should also check that "abc" still throws the even-length message. The new part is a set of rejections, each of which must throw with "input is not hexadecimal": U+0663 twice, fullwidth f followed by fullwidth zero, fullwidth digits alone, a Latin-1 letter such as U+00E0, and an ASCII non-hex letter such as "0g".

The two composable helpers on either side of the converters share no state with them and need no change. The new constant, table and helpers are private, so nothing outside the class can come to depend on them. The only public surface that changes is the set of strings hexToBytes accepts, narrowed to what its own documentation already promised.

@@ -3,7 +3,8 @@
  * layout node with the F1.h_2.b measure policy and runs content inside it. setupComposition
  * creates an F1.y_2 from the current view, density, direction and a UUID, wires content into its
  * inner view, and registers dispose and update effects on it. bytesToHex and hexToBytes convert
- * between byte arrays and hex strings, writing lowercase on output.
+ * between byte arrays and hex strings, writing lowercase on output and accepting on input only
+ * the ASCII digits 0-9 and the letters a-f in either case.
  */
 package app.auth;
 
@@ -14,6 +15,15 @@
 import java.util.UUID;
 
 public abstract class ComposeHelpers {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Value of each ASCII character as a hex digit, or -1 when it is not one. Built from
+     * HEX_DIGITS in both cases, so the decoder accepts exactly what bytesToHex writes plus the
+     * uppercase letters. Characters at or above its length are rejected before any lookup.
+     */
+    private static final byte[] HEX_VALUES = buildHexValues();
+
     /**
      * modifier's bits sit at positions 1–3 of changed and content's at 4–6. For the skip test,
      * 2|16 = 18 gives (changed & 19) == 18, but 4|16 = 20 gives 16, so a reported modifier change
@@ -71,7 +81,7 @@
      * an empty result.
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] charArray = "0123456789abcdef".toCharArray();
+        char[] charArray = HEX_DIGITS.toCharArray();
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             int i = b & 255;
@@ -83,9 +93,11 @@
     }
 
     /**
-     * Odd lengths are rejected before any parsing. Each pair is read with Character.digit in radix
-     * 16, so uppercase and lowercase both parse and any other character throws. For example,
-     * "0fA0" gives {15, -96}, because 10*16+0 = 160 wraps to -96 in the byte cast.
+     * Odd lengths are rejected before any parsing. Each pair is checked against the sixteen
+     * characters bytesToHex writes, in lowercase or uppercase, so any other character throws,
+     * including digits and letters from outside ASCII such as U+0663 (Arabic-Indic three) or
+     * U+FF21 (fullwidth A). For example, "0fA0" gives {15, -96}, because 10*16+0 = 160 wraps to
+     * -96 in the byte cast.
      */
     public static byte[] hexToBytes(String str) {
         if (str.length() % 2 != 0) {
@@ -95,14 +107,38 @@
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             int offset = i * 2;
-            int high = Character.digit(str.charAt(offset), 16);
-            int low = Character.digit(str.charAt(offset + 1), 16);
+            int high = hexValue(str.charAt(offset));
+            int low = hexValue(str.charAt(offset + 1));
             if (high == -1 || low == -1) {
                 throw new IllegalArgumentException("input is not hexadecimal");
             }
             result[i] = (byte) ((high * 16) + low);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of c as an ASCII hex digit, or -1 for anything else, including every
+     * character outside ASCII.
+     */
+    private static int hexValue(char c) {
+        if (c >= HEX_VALUES.length) {
+            return -1;
+        }
+        return HEX_VALUES[c];
+    }
+
+    private static byte[] buildHexValues() {
+        byte[] values = new byte[128];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        for (int i = 0; i < HEX_DIGITS.length(); i++) {
+            char lower = HEX_DIGITS.charAt(i);
+            values[lower] = (byte) i;
+            values[Character.toUpperCase(lower)] = (byte) i;
+        }
+        return values;
     }
 
     /**
